Path finding on tile maps gives up on routes that exist. Any route of 127 cells or more is reported as a failure even when the caller's limit allows it, and so is any search that needs more than a thousand expansion passes. Each of those passes also rescans the whole map, which is slow on large levels.

A search should find a shortest route whenever one fits the caller's limit, at a cost bounded by the map size. The result format, the null cases and the failure length must stay as they are. Where several routes are equally short, a different one may be chosen.

The search floods step counts out from the start cell, and three separate limits in the present lines decide whether it succeeds. Only one of them belongs to the caller: paramInt5, the maximum number of cells. The other two are the byte element type of pathGrid and the fixed bound of 1000 on the while loop. Neither has anything to do with the map or with what the caller asked for, so both can turn a reachable target into a failure.

The byte type is the plainer of the two. Counts are written with a cast to byte, so a count of 128 becomes -128, which is neither the free value 0 nor greater than 1. The walk back to the start could not follow such values, and the code protects itself by returning the failure array once c is 127 or more at the target. The result is safe, but a caller with a limit of 200 really gets a limit of 126.

The pass bound matters on open ground with a deep pocket. Each pass expands one cell, so a search that has to look at more than a thousand cells ends in the final return, however short the caller's limit makes the remaining work. A map of 60 by 60 already has 3600 cells, so this is within reach of an ordinary level.

Then there is the cost. After the four neighbour checks, every pass goes through the complete grid looking for a reached cell that still has a free neighbour and a better sum of steps and distance. On that 60 by 60 map, 500 passes mean 1.8 million cell visits, most of them on cells that have not changed since the previous pass. The grid is being used as an open list that has to be rediscovered every time.

I also do not fully trust the order in which counts are handed out. A cell keeps the first count it receives, while cells are expanded by steps plus distance to the target and not by steps alone. Probably the result is nearly always a shortest route, but nothing in these lines guarantees it when two candidates tie.

All of this points to a plain breadth-first flood with an explicit queue. Every move costs one step, so cells leave the queue in order of step count and the first arrival at the target is over a shortest route. Each cell is queued at most once, so the work is bounded by the number of cells and the arbitrary pass bound can go. The dequeued cell supplies i3, i7 and c directly, which is what the walk back already expects.

I consider keeping the distance-guided order and adding a proper priority queue. It would expand fewer cells in open terrain, but it needs a heap or buckets and a way to lower a count that was already given. For grids whose sides come from single signed bytes, the flood is cheap enough, and it is much easier to check by reading. Merely widening the element type and dropping the 127 check would remove the 127 ceiling but leave the pass bound and the rescans.

The queue needs one slot per cell, so loadLevel can size it next to pathGrid and every search can reuse it. A cell is packed as x times height plus y, and the search unpacks it with i11, the length of a grid column. A small private helper, reachCell, does the bounds check, the free check, the numbering and the queueing together, so the four directions become four calls. The old searchNodes and searchDepth fields are merely reset to zero at the start of a search, and the queue and its tail take their place.

The limit needs care. When a cell with c equal to paramInt5 leaves the queue, the search must not stop there, because another cell with the same count may be the target. So cells at the limit are simply not expanded, and the queue drains. With a limit of 6, a target whose count is 6 is still found. With a limit of 5 the same target yields a zero-filled array of length 6, which is also what the present lines return.

Two kinds of target can be rejected before any flooding. One lying off the map gets the failure array straight after the start check, and one whose grid value is -1 gets it once the blocked cells are marked. Both fail today as well, only after flooding first. The start may itself be marked as blocked, and today it is overwritten with 1 regardless; I keep that by clearing it to 0 and letting reachCell number it 1.

Take a free 30 by 30 grid, start (2, 2), target (5, 4) and limit 20. The present search returns six cells from the target back: (5, 4), (5, 3), (4, 3), (3, 3), (2, 3), (2, 2), packed as 1284, 1283, 1027, 771, 515, 514. The new one also returns six, but (5, 4), (4, 4), (3, 4), (2, 4), (2, 3), (2, 2), packed as 1284, 1028, 772, 516, 515, 514. The length is equal and the corners differ, because the flood now numbers every cell near the target and the walk back tries horizontal neighbours first. That is the one difference a caller sees on short routes.

Now take a winding corridor one cell wide where the target is the 150th cell and the limit is 200. Today c reaches 150 at the target, the 127 check fires, and the result is 201 zeros. With int counts the same call returns 150 packed cells, ending with the start. The array is still allocated from c as a short, which is fine: signed byte dimensions cap a map at 127 by 127, or 16129 cells.

Longer results are therefore new to whoever passes a limit above 126. The code that consumes the path has to be checked for an assumption that it never exceeds that length, especially if a path is ever sent with a one-byte count. I do not clamp it here, since the limit parameter is where a caller can state such a bound. The search also keeps using the map in GameMain.friendList, which GameMain sets to a new TileMap, so the queue and tail are taken from that same instance.

A test should pin down the six-cell example by length and by each pair of consecutive cells being neighbours, not by exact corners. It should cover a route of exactly the limit and one cell over it, a corridor longer than 126 cells, a reachable target that needs more than a thousand cells explored, and blocked and off-map targets giving an array of length limit plus one. A second search on the same map directly after the first is worth having too, since it shows that the tail and the counts start afresh.

@@ -76,7 +76,7 @@
    * Indexed [x][y], unlike the row-major arrays: -1 blocked, 0 unvisited, and any positive value
    * is the search step count from the start cell.
    */
-  private byte[][] pathGrid;
+  private int[][] pathGrid;
   private static SpriteFrame tileSheet;
   private static SpriteFrame overlaySheet;
 
@@ -93,8 +93,12 @@
   private int thresholdHigh;
   private int thresholdLow;
   public static int tickCounter;
-  private int searchNodes;
-  private int searchDepth;
+  /**
+   * Cells in the order the path search reached them, each stored as x*height+y; loadLevel gives it
+   * one slot per cell because a search queues a cell at most once.
+   */
+  private int[] searchQueue;
+  private int searchTail;
 
   static
   {
@@ -211,11 +215,12 @@
 
       this.tileTypes = new int[this.width * this.height];
       this.walkable = new int[this.width * this.height];
-      // Allocated [x][y] with one column of height bytes per x.
-      this.pathGrid = new byte[this.width][];
+      // Allocated [x][y] with one column of height step counts per x.
+      this.pathGrid = new int[this.width][];
+      this.searchQueue = new int[this.width * this.height];
       for (int i = 0; i < this.width; i++)
       {
-        this.pathGrid[i] = new byte[this.height];
+        this.pathGrid[i] = new int[this.height];
       }
       this.tileCount = (this.width * this.height);
       // A tile of 0 or at least thresholdHigh gets code 1, one in [thresholdLow, thresholdHigh)
@@ -510,6 +515,24 @@
     }
   }
 
+  /**
+   * Gives a free cell its step count and appends it to the search queue. Cells off the map, blocked
+   * cells and cells that already have a step count are left alone, so no cell is queued twice.
+   */
+  private void reachCell(int paramInt1, int paramInt2, int paramInt3)
+  {
+    if ((paramInt1 < 0) || (paramInt1 >= this.width) || (paramInt2 < 0) || (paramInt2 >= this.height))
+    {
+      return;
+    }
+    if (this.pathGrid[paramInt1][paramInt2] == 0)
+    {
+      this.pathGrid[paramInt1][paramInt2] = paramInt3;
+      this.searchQueue[this.searchTail] = paramInt1 * this.height + paramInt2;
+      this.searchTail++;
+    }
+  }
+
   public static byte nextModeByte()
   {
     // Computes counterA+1 without storing it; 127 wraps to -128 through the byte cast.
@@ -540,7 +563,8 @@
    * Takes start tile, target tile and maximum step count. Returns null when start and target are
    * within one tile's distance or the start lies off the map. Otherwise it returns cells packed as
    * (x<<8)+y, ordered from the target back to the start, or a zero-filled array longer than the
-   * limit on failure. It works on the grid of the TileMap held in GameMain.friendList.
+   * limit on failure. The route is a shortest one, and its start and target cells both count
+   * toward the limit. It works on the grid of the TileMap held in GameMain.friendList.
    */
   private short[] findPathSearch(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, Mob paramWalker, int currstep)
   {
@@ -552,8 +576,11 @@
     {
       return null;
     }
-    this.searchNodes = 0;
-    this.searchDepth = 0;
+    // No route can end outside the map.
+    if ((paramInt3 < 0) || (paramInt4 < 0) || (paramInt3 >= width) || (paramInt4 >= height))
+    {
+      return new short[paramInt5 + 1];
+    }
     
     int k = paramInt1;
     int m = paramInt2;
@@ -636,95 +663,35 @@
     int i7 = m;
     short i8 = (short) paramInt1;
     short i9 = (short) paramInt2;
-    short c = 2;
+    short c;
     
-    // The start gets step 1, and neighbours are numbered upward from 2; the values are bytes, so
-    // counts of 127 or more are treated as failure when the target is reached.
-    GameMain.friendList.pathGrid[paramInt1][paramInt2] = 1;
+    // A blocked target cannot be reached, so the flood is not started for it.
+    if (GameMain.friendList.pathGrid[n][i1] == -1)
+    {
+      return new short[paramInt5 + 1];
+    }
+    // The start is cleared first because it may itself be marked as blocked; it gets step 1 and is
+    // the first queued cell, and its neighbours are numbered upward from 2.
+    GameMain.friendList.searchTail = 0;
+    GameMain.friendList.pathGrid[paramInt1][paramInt2] = 0;
+    GameMain.friendList.reachCell(paramInt1, paramInt2, 1);
 
     int i10 = GameMain.friendList.pathGrid.length;
     int i11 = GameMain.friendList.pathGrid[0].length;
     int i12 = 0;
-    // flood outward from the start, preferring cells closer to the target
-    while (++i12 <= 1000)
-    {
-      int i14 = -1; int i15 = -1;
-      if ((i3 + 1 < i10) && (GameMain.friendList.pathGrid[(i3 + 1)][i7] == 0))
-      {
-        GameMain.friendList.pathGrid[(i3 + 1)][i7] = (byte)c;
-        i14 = i3 + 1; i15 = i7;
-      }
-      if ((i3 - 1 >= 0) && (GameMain.friendList.pathGrid[(i3 - 1)][i7] == 0))
-      {
-        GameMain.friendList.pathGrid[(i3 - 1)][i7] = (byte)c;
-        if ((i14 == -1) || (MathUtil.manhattanDistance(i14, i15, n, i1) > MathUtil.manhattanDistance(i3 - 1, i7, n, i1)))
-        {
-          i14 = i3 - 1; i15 = i7;
-        }
-      }
-      if ((i7 + 1 < i11) && (GameMain.friendList.pathGrid[i3][(i7 + 1)] == 0))
-      {
-        GameMain.friendList.pathGrid[i3][(i7 + 1)] = (byte)c;
-        if ((i14 == -1) || (MathUtil.manhattanDistance(i14, i15, n, i1) > MathUtil.manhattanDistance(i3, i7 + 1, n, i1)))
-        {
-          i14 = i3; i15 = i7 + 1;
-        }
-      }
-      if ((i7 - 1 >= 0) && (GameMain.friendList.pathGrid[i3][(i7 - 1)] == 0))
-      {
-        GameMain.friendList.pathGrid[i3][(i7 - 1)] = (byte)c;
-        if ((i14 == -1) || (MathUtil.manhattanDistance(i14, i15, n, i1) > MathUtil.manhattanDistance(i3, i7 - 1, n, i1)))
-        {
-          i14 = i3; i15 = i7 - 1;
-        }
-      }
-      boolean bool = true;
-      if (i14 != -1)
-      {
-        bool = false;
-        i3 = i14; i7 = i15;
-      }
-      else
-      {
-        i7 = 1000; i3 = 1000;
-      }
-      // Scans the whole grid for reached cells with a free neighbour and jumps to the one whose
-      // step plus distance to the target beats the current cell, taking its step as c. If no
-      // neighbour and no frontier cell was found, bool stays true and the search fails.
-      for (short m1 = 0; m1 < i10; m1++) {
-        for (short m2 = 0; m2 < i11; m2++) {
-          if (GameMain.friendList.pathGrid[m1][m2] > 1) {
-            byte[][] tmpTernaryOp = GameMain.friendList.pathGrid;
-            int i13 = 0;
-            if ((m1 + 1 < tmpTernaryOp.length) && (tmpTernaryOp[(m1 + 1)][m2] == 0)) {
-              i13 = 1;
-            } else {
-              if ((m1 - 1 >= 0) && (tmpTernaryOp[(m1 - 1)][m2] == 0)) {
-                i13 = 1;
-              } else {
-                if ((m2 + 1 < tmpTernaryOp[m1].length) && (tmpTernaryOp[m1][(m2 + 1)] == 0)) {
-                  i13 = 1;
-                } else
-                  if ((m2 - 1 >= 0) && (tmpTernaryOp[m1][(m2 - 1)] == 0)) {
-                    i13 = 1;
-                  }
-              }
-            }
-            if ((i13 != 0) && (GameMain.friendList.pathGrid[m1][m2] + MathUtil.manhattanDistance(m1, m2, n, i1) < c + MathUtil.manhattanDistance(i3, i7, n, i1)))
-            {
-              i3 = m1; i7 = m2; c = (short)GameMain.friendList.pathGrid[m1][m2]; bool = false;
-            }
-          }
-        }
-      }
+    // Breadth-first flood: cells leave the queue in step order, so the first arrival at the target
+    // is over a shortest route.
+    while (i12 < GameMain.friendList.searchTail)
+    {
+      int cell = GameMain.friendList.searchQueue[i12++];
+      i3 = cell / i11;
+      i7 = cell % i11;
+      c = (short)GameMain.friendList.pathGrid[i3][i7];
       // On reaching the target, the array gets c entries and is filled by stepping to a neighbour
       // whose value is one lower, checked in the order +x, -x, +y, -y. The start goes in the last
       // slot. Cell (5, 3) is stored as 5*256+3 = 1283. An index error while walking back returns
       // the failure array.
       if ((i3 == n) && (i7 == i1)) {
-        if (c >= 127) {
-          return new short[paramInt5 + 1];
-        }
         int i17 = 0;
         short[] i18 = new short[c];
         try {
@@ -762,15 +729,14 @@
           return new short[paramInt5 + 1];
         }
       }
-      if (bool)
-      {
-        return new short[paramInt5 + 1];
-      }
-      // c rises by one per pass; once it passes the limit, the returned array has length maxLen+1,
-      // the same failure length findPath tests for.
-      if (++c > paramInt5)
-      {
-        return new short[c];
+      // Cells at the limit are not expanded, since any cell after them would make the route too
+      // long. The queue still drains, because another cell with the same count may be the target.
+      if (c < paramInt5)
+      {
+        GameMain.friendList.reachCell(i3 + 1, i7, c + 1);
+        GameMain.friendList.reachCell(i3 - 1, i7, c + 1);
+        GameMain.friendList.reachCell(i3, i7 + 1, c + 1);
+        GameMain.friendList.reachCell(i3, i7 - 1, c + 1);
       }
     }
     return new short[paramInt5 + 1];
